The QR widget worker caches the profile picture exactly as it was downloaded. A high-resolution avatar is stored and later shown at full size, even though the widget only needs a small picture. A full-size bitmap wastes storage and memory and can run into the limits that home-screen widgets place on bitmaps. Callers should be able to pass an optional maximum size in pixels through the work input data under the key "profile_pic_max_size_px". Larger pictures are then scaled down, keeping their aspect ratio, before they are cached. Jobs that do not pass the key must behave exactly as they do today.

Today doWork reads the widget id and the URL from the input data, decodes the URL's stream with BitmapFactory.decodeStream and hands the resulting bitmap straight to BitmapUtils.writeBitmap. Nothing between decoding and writing looks at the bitmap's dimensions. The size of the cached file, and of whatever the widget later loads from it, therefore depends entirely on the server. A 4000 by 3000 avatar is cached as 4000 by 3000, even though a widget photo is drawn at a fraction of that.

The need is a size cap that the scheduling side controls. We know of one scheduler: the app widget provider builds a SingleWorkRequestBuilder for this class. The natural channel for options is the input data the worker already reads, so I add one more optional integer under the key "profile_pic_max_size_px". I expose it as a public constant on the worker so the provider can refer to it rather than repeating the literal. The name is new, and nothing in the program depends on it yet.

The default has to keep today's behaviour. getInt with a default of 0 already serves the widget id, and I use the same pattern here. A missing key reads as 0, and 0 means no limit. The provider does not pass the key today, so its jobs decode, write and record preferences exactly as before. The one visible difference for existing callers is none at all.

Negative values are a different matter. A negative cap makes no sense, and silently treating it as "no limit" would hide a caller bug. I add maxSizePx < 0 to the existing early-failure condition, next to the null URL and the zero widget id, so such a job returns a FailureResult before any network access. This matches how the worker already treats malformed input. It fails rather than retries, because retrying cannot fix bad input.

The scaling itself goes into a small static helper, scaleToFit. It returns the bitmap unchanged when the cap is 0 or when both sides already fit. Otherwise it computes one scale factor as the smaller of maxSizePx divided by the width and maxSizePx divided by the height, so the aspect ratio is kept and neither side exceeds the cap. It then calls Bitmap.createScaledBitmap with filtering turned on. I clamp each new side to at least 1 so that a very thin image cannot round to a zero dimension, which createScaledBitmap would reject.

Pictures smaller than the cap are never enlarged, because enlarging would only make the file bigger and blurrier. That is why the helper checks whether the bitmap already fits before it computes any factor.

I considered decoding with inJustDecodeBounds and an inSampleSize so the full image is never held in memory. The stream comes from new URL(...).openStream() and is read only once, though. Reading the bounds first would mean fetching the URL twice, or buffering the whole response by hand. That doubles the network work for a background job whose main goal is to bound the cached result. Scaling after decoding keeps the single request and fits the existing structure. If decoding itself runs out of memory, the existing OutOfMemoryError catch already turns that into a FailureResult.

That same catch also covers the new code. createScaledBitmap allocates a second bitmap, and an OutOfMemoryError there ends in the existing FailureResult branch, as a decode failure would. It does not reach an IOException retry.

Once the scaled copy exists, the original is no longer needed. I recycle it only when the helper really returned a different object, so the unscaled path never recycles the bitmap it is about to write. The identity check also guards against createScaledBitmap handing back its source. The write then takes the scaled bitmap. The stream handling around it is unchanged: closeSuppressed on a failed write, then close. So are the two preference writes after it, which store the URL and the flag only after the file is complete.

Two examples with a 4000 by 3000 picture and the key set to 1000. Today the stored file is 4000 by 3000, because the key is ignored. With the change, the factor is the smaller of 0.25 and about 0.333, which is 0.25, so the file is 1000 by 750. With an 800 by 600 picture and the same cap, both today and afterwards the file is 800 by 600, because the picture already fits. A job with the key set to -5 fails immediately after the change. Today the key would simply be ignored.

Only the file header needs a matching comment update. It lists what the worker reads from its input and when it fails, so it should mention the optional cap and the rejection of a negative value. The comment about getInt defaulting to 0 still holds for the id. I add a short note beside the new read explaining that a missing size also reads as 0.

Tests should pin down the helper and the worker separately. For scaleToFit: a cap of 0 returns the same instance, a fitting bitmap returns the same instance, and 4000 by 3000 with a cap of 1000 gives 1000 by 750. A portrait 3000 by 4000 image gives 750 by 1000, and a 5000 by 1 strip with a cap of 100 gives 100 by 1 rather than a zero height. For the worker: a negative cap yields a FailureResult without touching the file, and a job without the key writes the same dimensions it decoded.

@@ -1,8 +1,10 @@
 /*
  * Background job that downloads a widget's profile picture and caches it for the QR widget. It
- * reads the widget id and URL from its input data and fails when either is absent. It then decodes
- * the image from the URL, writes it to the widget's photo file and records the URL and a flag in
- * preferences. Network and file errors ask for a retry and running out of memory fails the job,
+ * reads the widget id and URL from its input data and fails when either is absent. An optional
+ * maximum size in pixels may also be given; a negative size fails the job. It then decodes the
+ * image from the URL, scales it down to fit that size if one was given, writes it to the widget's
+ * photo file and records the URL and a flag in preferences. Network and file errors ask for a
+ * retry and running out of memory fails the job,
  * while a URL that decodes to no image still succeeds without writing anything.
  */
 package com.dalnera.ui.widget.profileqrcode;
@@ -37,6 +39,12 @@
 
 public final class QRCodeWidgetProfilePicWorker extends Worker {
 
+    /**
+     * Optional input key: the largest width or height, in pixels, that the cached picture may
+     * have. A missing key or 0 keeps the picture at the size it was downloaded at.
+     */
+    public static final String KEY_MAX_SIZE_PX = "profile_pic_max_size_px";
+
     public QRCodeWidgetProfilePicWorker(final Context context,
                                         final WorkerParameters params) {
         super(context, params);
@@ -52,7 +60,9 @@
             // getInt defaults to 0, so a missing id and an id of 0 are both rejected below.
             int appWidgetId = this.mWorkerParams.mInputData.getInt(StringTable4.getString(1071), 0);
             String profilePicUrl = this.mWorkerParams.mInputData.getString("profile_pic_url");
-            if (profilePicUrl == null || appWidgetId == 0) {
+            // A missing maximum size also reads as 0 and means no downscaling; negative sizes fail.
+            int maxSizePx = this.mWorkerParams.mInputData.getInt(KEY_MAX_SIZE_PX, 0);
+            if (profilePicUrl == null || appWidgetId == 0 || maxSizePx < 0) {
                 result = new FailureResult();
             } else {
                 Context context = this.mAppContext;
@@ -75,9 +85,15 @@
                         inputStream.close();
                     }
                     if (profilePictureBitmap != null) {
+                        // Shrink oversized pictures before caching them so the widget does not
+                        // carry a full-resolution bitmap; smaller pictures are never enlarged.
+                        Bitmap scaledBitmap = scaleToFit(profilePictureBitmap, maxSizePx);
+                        if (scaledBitmap != profilePictureBitmap) {
+                            profilePictureBitmap.recycle();
+                        }
                         FileOutputStream os = MediaHelpers.openOutputStream(profilePictureFile);
                         try {
-                            BitmapUtils.writeBitmap(profilePictureBitmap, os);
+                            BitmapUtils.writeBitmap(scaledBitmap, os);
                         } catch (Throwable ex) {
                             CloseHelper.closeSuppressed(os, ex);
                             throw ex;
@@ -111,4 +127,20 @@
             WorkerTracing.end(this);
         }
     }
+
+    /**
+     * Returns a copy of the bitmap scaled down so that neither side exceeds maxSizePx, keeping the
+     * aspect ratio. Returns the bitmap itself when maxSizePx is 0 or the bitmap already fits.
+     */
+    static Bitmap scaleToFit(final Bitmap bitmap, final int maxSizePx) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (maxSizePx <= 0 || (width <= maxSizePx && height <= maxSizePx)) {
+            return bitmap;
+        }
+        float scale = Math.min((float) maxSizePx / width, (float) maxSizePx / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
